The side index always shows the fixed A-Z and # set. A list that only has contacts under a few initials still shows all 27 letters, and touching an empty one scrolls nowhere useful. A list in another script cannot use the view at all. Callers should be able to give their own letters, such as just the initials present in the data, and change them when the data changes. The view should lay out, highlight and report the given letters exactly as it does the default set. It should refuse a set that it cannot draw.

Today the view has one letter set, the static LETTERS array with A through Z and #. Everything depends on its length. onDraw splits the padded height into LETTERS.length slices and draws LETTERS[i] in each one. It draws LETTERS[choose] large beside the column. onTouchEvent uses the same slice height, turns the finger's y into an index, clamps it to LETTERS.length - 1 and reports LETTERS[index] to the callback. No caller can change that array, so the column always has 27 entries, whatever list it sits beside.

I want a per-instance letter array that starts out pointing at LETTERS. Every place that now reads LETTERS should read it instead, and a public setter should replace it. I keep the constant as the default so that a view inflated from XML, or built with the one-argument constructor, behaves exactly as before. The callback interface does not change. The lambda the task user screen passes to setOnStrSelectCallBack still gets an index and a string, now taken from whatever set is in use.

I could add an XML attribute for the letters. That would need a new styleable entry outside this class. It would also not help the main case, where the letters come from data loaded at runtime. A setter covers both the static and the dynamic case. I also considered renaming the constant and reusing its name for the field, but an upper-case mutable field would break the naming the file follows, so I add a separate lower-case letters field.

The setter copies the array it receives with clone. Without the copy, a caller that later reuses or changes its own array would change the column without any redraw. Passing null restores the default set, which gives callers an easy way back. An empty array has to be refused. With zero letters the slice height becomes the height divided by zero, which is infinity. The touch index then becomes 0, and the clamp max(0, min(-1, 0)) still yields 0. The read of letters[0] would then throw in the middle of a touch. A null element would fail inside drawText the same way. Both cases throw IllegalArgumentException at the call, so the mistake shows up where it is made.

Changing the set can leave choose pointing past the end of the new array. If a drag is in progress, onDraw would then read letters[choose] out of bounds. The setter therefore resets choose to -1 and calls invalidate. This matches what lift and cancel do: the highlight goes away without a callback. If the finger is still down, the next move computes a fresh index, and since that index differs from -1, the callback fires for the new letter. That is the right signal after the set has changed under the finger.

Here is an example. Take a 540 pixel view with no padding and letters A, C, M and #. Each slice is 540 / 4 = 135 pixels. A touch at y = 105 gives index 0 and reports "A". With the default set the same touch gives 105 / 20 = 5 and reports "F". A touch at y = 300 with the short set gives index 2, "M", and a touch below the view still clamps to index 3, "#". The drawing follows the same slices: the chosen letter's big copy sits at the centre of its 135 pixel slice. The openCount growth also works unchanged, because it only uses the distance between indices.

The class comment says the column is A-Z and #. It needs to say that this is the default and that setLetters can replace it. The comment in onTouchEvent about 20 pixels per letter and index 5 being F describes the default set, and that still holds.

A test should pin down several things. With no setter call, touches report the same indices and letters as today. After setLetters with four letters, y = 105 in a 540 pixel view reports index 0 "A", and y = 300 reports index 2 "M". Calling the setter mid-drag clears the highlight and then calls back once on the next move. Passing null brings back all 27 letters. An empty array or a null element throws IllegalArgumentException. Mutating the caller's array after the call does not change what is drawn or reported.

@@ -20,7 +20,8 @@
 import com.renvibex.moldyun.R;
 
 /**
- * Letter index down the side of a contact list (A-Z and #). Touching or sliding over it reports
+ * Letter index down the side of a contact list (A-Z and # unless setLetters gives others).
+ * Touching or sliding over it reports
  * the letter under the finger; that letter is drawn big to its left, and the openCount letters
  * around it are pushed out and grown by fontScale. Attributes: A (letter size), bigTextSize,
  * fontScale, gapBetweenText (gap between the column and the big letter), openCount.
@@ -28,6 +29,7 @@
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The defaults are set in sp and converted to pixels in the constructor. A fontScale of 1
@@ -65,11 +67,30 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the letters in the column, for example with only the initials that occur in the
+     * list. The array is copied; passing null restores A-Z and #. Any highlight is cleared without
+     * a callback, as its index may no longer fit the new letters.
+     */
+    public void setLetters(String[] letters) {
+        if (letters != null) {
+            if (letters.length == 0) {
+                throw new IllegalArgumentException("letters must not be empty");
+            }
+            for (String letter : letters) {
+                if (letter == null) throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemH = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float itemH = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
         float columnX = getWidth() - getPaddingRight() - textSize;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             int dist = choose < 0 ? Integer.MAX_VALUE : Math.abs(i - choose);
             // Letters within openCount of the chosen one grow linearly toward it. With openCount
             // 3, distance 1 gives grow 1 - 1/4 = 0.75, distance 3 gives 0.25, and 4 or more gives
@@ -81,32 +102,32 @@
             // Subtracting the midpoint of ascent and descent centres each glyph vertically in its
             // slice.
             float y = getPaddingTop() + itemH * (i + 0.5f) - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], columnX - grow * textSize, y, paint);
+            canvas.drawText(letters[i], columnX - grow * textSize, y, paint);
         }
         // The big letter sits gapBetweenText left of the column, at the chosen letter's height.
         if (choose >= 0) {
             paint.setTextSize(bigTextSize);
             paint.setColor(Color.parseColor("#2F7CF6"));
             float y = getPaddingTop() + itemH * (choose + 0.5f) - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[choose], columnX - gapBetweenText, y, paint);
+            canvas.drawText(letters[choose], columnX - gapBetweenText, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemH = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float itemH = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
         // Finds the letter from the finger's height, clamped so a touch above or below the column
         // picks the first or last letter. A 540 pixel view with no padding gives 20 per letter, so
         // y = 105 picks index 5, F. A view with no height gives -1, which is clamped to 0.
         int index = itemH <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / itemH);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Further events on the same letter do not call back again.
                 if (index != choose) {
                     choose = index;
-                    if (callBack != null) callBack.onSelectStr(index, LETTERS[index]);
+                    if (callBack != null) callBack.onSelectStr(index, letters[index]);
                     invalidate();
                 }
                 return true;
